When a parent fragment is hidden or shown, its hidden state is written into every descendant built on this base, and each descendant's own hidden flag is lost. A child that was hidden on its own therefore gets a spurious onFragmentResume as soon as its parent is shown again, even though it is still hidden. The flag is also forced back to false on every attach, so a fragment that is re-attached while still hidden counts as visible. Each fragment's hidden flag should reflect only its own hidden state, so resume and pause events match what the user sees.

The base keeps a private `hidden` flag and folds it into `checkCurrentVisible` together with the resumed state, the user-visible hint and `isParentVisible`. `onHiddenChanged` forwards to `onHiddenChangedClient`. That method sets `this.hidden`, re-checks its own visibility, and then calls `onHiddenChangedClient(hidden)` on every child of the same base type. The recursion therefore assigns the parent's hidden value to each descendant's own `hidden` field.

That assignment is the bug. `isParentVisible` already asks the parent for `checkCurrentVisible`, which includes the parent's `hidden`, and the check recurses up the chain. A hidden ancestor is already taken into account without copying anything into the child. Copying it only destroys the child's own state. When the parent is shown again, every child's `hidden` becomes false, whether or not the child was hidden by its own transaction.

Take a parent P with a child C that its own child manager has hidden, so C.hidden is true. P is hidden and then shown. Under the present lines, showing P calls C's `onHiddenChangedClient(false)`, which sets C.hidden to false and then `updateVisibility(true)`. C is resumed, its hint is true, `!hidden` is now true and P is visible, so `onFragmentResume` fires for a fragment the user cannot see. The flag then stays out of step with the real hidden state. When C is later shown for real, `onHiddenChanged(false)` finds it already "visible" and does nothing.

The fix needs no new mechanism. `dispatchVisibility` already does what the parent's propagation should do. It re-checks this fragment with `updateVisibility` and then recurses into children of the same base, touching neither their hint nor their hidden flag. So `onHiddenChangedClient` only has to set its own `hidden` and call `dispatchVisibility(!hidden)`. With the new lines, showing P re-checks C with `updateVisibility(true)`. C's `!hidden` is false, so nothing fires and C.hidden stays true. Hiding P still pauses a visible child, because C's `updateVisibility(false)` finds `isParentVisible` false and calls `onFragmentPause`. The order is unchanged: the parent updates first, so each child sees the parent's new state, and the errors thrown while reaching the child fragment manager are still swallowed inside `dispatchVisibility`.

I considered keeping the loop in `onHiddenChangedClient` and changing only the recursive call. That would duplicate the child-walking and try/catch that `dispatchVisibility` already has. The two paths would also drift apart, because the hint path and the hidden path both mean the same thing to a child: an ancestor changed, so re-check. I also considered having `checkCurrentVisible` read the framework's `isHidden()` directly and dropping the field. But `onHiddenChangedClient` is public and can be called by hand for hiding that does not go through a transaction, so the field has to stay as the authority.

The second place where the own hidden state is wrong is `onAttach`, which resets `hidden` to false. The framework keeps its hidden flag on the fragment across detach and attach, and as far as I know it does not call `onHiddenChanged` again on re-attach. A fragment detached while hidden and attached again would therefore be treated as not hidden and would report a resume while it is still hidden. Seeding the field from `isHidden()` at attach time fixes that. For fragments that never go through a hide transaction, `isHidden()` is false, which is the same value as today, so callers who rely only on `onHiddenChangedClient` see no difference.

The comments have to follow. The field gets a note saying it holds only the fragment's own state and that ancestors arrive through `isParentVisible`. The comment in `dispatchVisibility` now also says that children only re-check and keep their own flags. The one-line doc on `isParentVisible` should say that it covers a hidden parent and hidden grandparents, because the new behaviour depends on that. The comment in `onHiddenChangedClient` about children being updated after the parent stays true and moves into the new body.

One edge case is a child added while its parent is already hidden. Before and after, the child's own `hidden` is false and `isParentVisible` returns false, so no resume fires until the parent is shown. Deep nesting behaves the same: a grandchild's re-check walks up through its parent to P, so a hidden P blocks it without the flag being copied down two levels. Subclasses that override `onFragmentResume` and `onFragmentPause` get the same callbacks as before in every case except the spurious ones.

A test should pin the P and C scenario. Hide C on its own, hide P, show P, and assert that C gets no `onFragmentResume` and that `checkCurrentVisible` is still false. Then show C and assert that exactly one resume fires. A second test should detach and re-attach a hidden fragment, then resume it and assert that no resume event is reported until it is shown.

It is also worth checking that toggling P's user-visible hint still pauses and resumes a visible child exactly once. That path already went through `dispatchVisibility` and should be untouched.

@@ -21,6 +21,11 @@
 public class VisibilityHelpFragment extends EasyLifeCycleFragment {
 
 	private boolean fragmentVisible = false;
+	/**
+	 * This fragment's own hidden state, from onHiddenChanged or onHiddenChangedClient. A hidden
+	 * ancestor is not copied in here; it reaches checkCurrentVisible through isParentVisible, so a
+	 * child hidden on its own stays hidden when its parent is shown again.
+	 */
 	private boolean hidden = false;
 	/**
 	 * True until the first resume after create or after the view is destroyed, so subclasses can
@@ -34,8 +39,9 @@
 	private void dispatchVisibility(boolean visible) {
 		updateVisibility(visible);
 
-		// Errors from reaching the child fragment manager are swallowed, so they do not undo the
-		// fragment's own update.
+		// Children only re-check their visibility against this fragment's new state; their own hint
+		// and hidden flags are left alone. Errors from reaching the child fragment manager are
+		// swallowed, so they do not undo the fragment's own update.
 		try {
 			if (isAdded()) {
 				List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Whether the parent fragment is visible or not
+	 * Whether the parent fragment is visible or not. This covers the parent, or one of its own
+	 * parents, being hidden.
 	 */
 	private boolean isParentVisible() {
 		Fragment parent = getParentFragment();
@@ -100,7 +107,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		fragmentVisible = false;
-		hidden = false;
+		// A fragment attached again while still hidden gets no new onHiddenChanged call, so start
+		// from the framework's own hidden state instead of assuming it is shown.
+		hidden = isHidden();
 	}
 
 	@Override
@@ -126,24 +135,15 @@
 		onHiddenChangedClient(hidden);
 	}
 
+	/**
+	 * Sets this fragment's own hidden state. Child fragments keep their own hidden state and only
+	 * re-check their visibility, since a hidden parent already makes isParentVisible fail.
+	 */
 	public void onHiddenChangedClient(boolean hidden) {
 		this.hidden = hidden;
 		// Children are updated after the parent, so their isParentVisible check sees the parent's
 		// new state.
-		updateVisibility(!hidden);
-
-		try {
-			if (isAdded()) {
-				List<Fragment> fragments = getChildFragmentManager().getFragments();
-				if (fragments != null) {
-					for (Fragment fragment : fragments) {
-						if (fragment instanceof VisibilityHelpFragment) {
-							((VisibilityHelpFragment) fragment).onHiddenChangedClient(hidden);
-						}
-					}
-				}
-			}
-		} catch (Exception e) { }
+		dispatchVisibility(!hidden);
 	}
 
 	@Override
